The sign-in dialog only ever shows the data it was built with. When a yearly reward is claimed, a missed day is made up or today's sign-in goes through, an open dialog still shows the old day cells, day count and rewards, and a claimed reward can be tapped again. The only way to show the new state is to build another dialog.

The screen that owns the dialog should be able to give it newer sign-in data and newer yearly data, separately, and see it redrawn in place. Screens that never do so should notice no difference.

The dialog keeps `days`, `isSignIn` and `yearData` in final fields set by the constructor, and `onCreate` turns them into views. The only thing a caller can change afterwards is the listener. That suits a dialog that is shown once and closed, but this one also sends out requests that alter the very data it displays.

The yearly row shows the problem best. A tap reaches `OnClickYearReward` only if the item is claimable and not yet claimed, and that test reads the beans held by the row's adapter. Once the server has accepted a claim, those beans normally still say unclaimed, because nothing here accepts a newer answer. The same tap therefore passes the same test and asks for the same reward again. The count text above the row is just as fixed.

Signing in and making up a missed day have the same gap. `MineFragment` already hands the dialog to its `reSingIn` method along with the request details, so the owner probably has the open dialog at hand when the reply arrives. What it lacks is something to call on it with the new state.

I want two entry points rather than one that takes everything. The day list and the signed flag describe one thing and go together, while the yearly bean is a separate answer. A claim changes only the yearly side, and `TaskActivity` passes null for the yearly bean and has nothing to offer there. One method with three arguments would make callers repeat values they have not refetched, and a careless null would hide the yearly row.

To redraw, I split the set-up along the seams it already has: the day grid, the yearly part and the buttons each become a private method that reads the fields. `onCreate` calls all three in the same order as now, and each update calls only the ones it affects. The first display and every later one then share the same code, so they cannot drift apart. Patching individual views from the update methods would write the same rules twice.

The yearly row needs a little more care than the others because it scrolls sideways. If its layout manager and adapter were made anew on every update, the row would jump back to its start, and someone who had scrolled along to claim a later reward would lose their place. So the reward adapter becomes a field, created and attached once in `onCreate` with its tap listener, and an update only gives it a new list through `setList`. The tap listener asks that adapter for the item at the tapped position, so it judges by the newest beans.

The day grid has no such need. It is a small four-column grid, and its span sizes are set by `setSpanSizeLookup` after the adapter is attached. I let the whole block run again, layout manager included, so the spans are worked out in exactly the order used the first time. I have not checked how that helper behaves when it is called twice on one layout manager, and this way the question does not arise.

Visibility is the easy thing to miss. Today the yearly part is only ever hidden, which is enough when the decision is made once. With updates, a dialog opened without yearly data may receive some later, so the branch that has data must set both the text and the row to visible. On first display that should change nothing, since the layout probably leaves both visible already; that is worth a glance in the layout file. The opposite case works through the existing else branch: an empty list or a null bean hides both views, and old items left in the adapter do no harm behind a hidden row.

Timing matters as well. An owner might deliver data before the dialog is first shown, when the content view has not been set and there is nothing to bind. A `created` flag, set in `onCreate` just before the first binding, covers this: until then an update only stores the values, and `onCreate` picks them up. After that it redraws at once. Like any view work, both calls belong on the main thread, and I would say so in the comment on the first of them.

Take a yearly bean with 29 days and one reward that is claimable and unclaimed. At present the text reads "本年已累计签到29天", and after a successful claim the item still has `isCanClaim()` true and `isClaimed()` false, so a second tap calls the listener again with the same config id. Once the owner passes a fresh bean in which that reward is claimed, `isClaimed()` is true and the tap does nothing. If the fresh bean says 30 days, the text reads "本年已累计签到30天".

For the sign-in side, take a dialog built with "0". `signed` is false, and it stays false for as long as the dialog lives, whatever the server has said since. After an update carrying "1" the buttons are bound again, `signed` comes out true, and the confirm button takes its signed state. A null still counts as not signed, because the comparison itself does not change. Binding the buttons again also replaces their click listeners with equivalent ones, which has no effect anyone would notice.

A test should open the dialog without yearly data, supply some and check that both views appear, then supply an empty list and check that they disappear. It should also tap a reward before and after an update that marks it claimed and expect exactly one callback, and deliver an update before the first show and find it displayed. The constructor and the listener interface keep their shape, so both existing callers compile as they are. They get the new behaviour only once they call the update methods, which is a follow-up in those screens.

@@ -3,7 +3,8 @@
  * grid, an optional horizontal row of yearly rewards, and the confirm and close buttons. Every
  * user choice goes to the listener as a callback: confirm, cancel, retroactive sign-in by id, or
  * yearly reward by config id. The dialog dismisses itself only when close is tapped with no
- * listener set, and back or outside taps cannot cancel it.
+ * listener set, and back or outside taps cannot cancel it. Data handed in later replaces what was
+ * given at construction; a dialog that is already built redraws the parts concerned in place.
  */
 package com.android.zhhr.ui.custom;
 
@@ -32,10 +33,14 @@
  */
 public class QiandaoDialog extends AlertDialog {
 
-    private final List<TaskSignInListApi.SignInListBean> days;
-    private final String isSignIn;
-    private final TaskYearSignInListApi.Bean yearData;
+    private List<TaskSignInListApi.SignInListBean> days;
+    private String isSignIn;
+    private TaskYearSignInListApi.Bean yearData;
     private onClickListener listener;
+    // Kept across updates, so that the reward row does not lose its scroll position.
+    private QiandaoRewardAdapter rewardAdapter;
+    // True once onCreate has set the content view; before that an update only stores its data.
+    private boolean created;
 
     public QiandaoDialog(Context context, List<TaskSignInListApi.SignInListBean> days, String isSignIn,
                          TaskYearSignInListApi.Bean yearData) {
@@ -49,12 +54,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the seven days and today's signed state, for example after a sign-in went through.
+     * Call on the main thread; before the first show the data is kept and used then.
+     */
+    public void updateSignIn(List<TaskSignInListApi.SignInListBean> days, String isSignIn) {
+        this.days = days;
+        this.isSignIn = isSignIn;
+        if (created) {
+            bindDays();
+            bindButtons();
+        }
+    }
+
+    /**
+     * Replaces the yearly day count and rewards, for example after a reward was claimed. Null or an
+     * empty list hides the yearly part. The same calling rules as for updateSignIn apply.
+     */
+    public void updateYearData(TaskYearSignInListApi.Bean yearData) {
+        this.yearData = yearData;
+        if (created) bindYearRewards();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_qiandao);
         setCancelable(false);
 
+        RecyclerView rvReward = findViewById(R.id.rv_reward);
+        rvReward.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        rewardAdapter = new QiandaoRewardAdapter(R.layout.item_qiandao_reward);
+        rewardAdapter.setOnItemClickListener((adapter, view, position) -> {
+            TaskYearSignInListApi.YearSignInListBean item = rewardAdapter.getItem(position);
+            // Only rewards that are claimable and not yet claimed reach the listener; taps on
+            // any other reward do nothing.
+            if (item.isCanClaim() && !item.isClaimed() && listener != null) {
+                listener.OnClickYearReward(item.getConfigId());
+            }
+        });
+        rvReward.setAdapter(rewardAdapter);
+
+        created = true;
+        bindDays();
+        bindYearRewards();
+        bindButtons();
+    }
+
+    private void bindDays() {
         RecyclerView rvDays = findViewById(R.id.rv_qiandao);
         // Four columns; per-cell span sizes come from QiandaoDialogAdapter.setSpanSizeLookup,
         // called once the adapter is attached.
@@ -67,30 +114,26 @@
         });
         rvDays.setAdapter(dayAdapter);
         QiandaoDialogAdapter.setSpanSizeLookup(rvDays);
+    }
 
+    private void bindYearRewards() {
         RecyclerView rvReward = findViewById(R.id.rv_reward);
         TextView tvYearDays = findViewById(R.id.tv_year_days);
         // The yearly part shows only when the bean exists and its list is non-empty; otherwise
         // both the day count text and the reward row are hidden.
         if (yearData != null && yearData.getDatas() != null && !yearData.getDatas().isEmpty()) {
             tvYearDays.setText("本年已累计签到" + yearData.getCurrentAnnualDays() + "天");
-            rvReward.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            QiandaoRewardAdapter rewardAdapter = new QiandaoRewardAdapter(R.layout.item_qiandao_reward);
             rewardAdapter.setList(yearData.getDatas());
-            rewardAdapter.setOnItemClickListener((adapter, view, position) -> {
-                TaskYearSignInListApi.YearSignInListBean item = rewardAdapter.getItem(position);
-                // Only rewards that are claimable and not yet claimed reach the listener; taps on
-                // any other reward do nothing.
-                if (item.isCanClaim() && !item.isClaimed() && listener != null) {
-                    listener.OnClickYearReward(item.getConfigId());
-                }
-            });
-            rvReward.setAdapter(rewardAdapter);
+            // An earlier bind without yearly data may have hidden both.
+            tvYearDays.setVisibility(View.VISIBLE);
+            rvReward.setVisibility(View.VISIBLE);
         } else {
             tvYearDays.setVisibility(View.GONE);
             rvReward.setVisibility(View.GONE);
         }
+    }
 
+    private void bindButtons() {
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         // Any value but the string "1", null included, counts as not yet signed and leaves the
         // button enabled.
